Sending a navigation place through a Parcel does not give back what was sent. A place built without a display position comes back with a display position of (0,0), so receivers cannot tell "no display position" from a real point at the origin. A place whose position is null cannot be parcelled at all: writing it throws a NullPointerException, although the widget that shows places already treats a missing position as a normal case. Parcelling should round-trip both positions exactly, null included. Every place that works today must keep working.

Right now the class writes its four strings with writeString and then writes each position as two bare ints. The strings already keep their nullness, because writeString and readString handle null on their own. The two Point fields are the weak spot. writeToParcel reads mPos.x and mPos.y directly, so a null mPos throws before anything useful happens. For mDisplayPos it swaps in new Point() when the field is null, and the Parcel constructor always builds new Point(in.readInt(), in.readInt()). That means a null display position always comes back as a real Point at (0,0).

Both weaknesses are written down in the comments: one says a null display position comes back as (0,0), and another says mPos must be non-null when parcelling. Writing them down does not make them right. The two-argument constructor NaviPoint(name, pos) leaves mDisplayPos null on purpose, and the view that draws these places guards against getPos() returning null. So null positions are part of this object's normal life. Parcelling should not change a null into a coordinate, and it should not blow up on one.

Here is a concrete case. NaviPoint("Home", new Point(100, 200)) today writes "Home", null, null, null, then 100, 200, then 0, 0. After unparcelling, getDisplayPos() returns a Point(0, 0), and nothing shows it was never set. NaviPoint("Home", null) today throws a NullPointerException at mPos.x inside writeToParcel. A Point at the origin is a valid coordinate, so the receiving side has no way to undo this after the fact.

My fix is to write each position with a presence marker first. For a null position the marker is an absent value and nothing more. For a real position the marker is a present value followed by x and y. Reading mirrors this: read the marker, return null for absent, and otherwise read x and y and build the Point. I put this logic in two small private static helpers, one to write a point and one to read it. The Parcel constructor and writeToParcel then each make one call per field, in the same order, and the order rule from the header comment stays easy to check.

With the new lines, NaviPoint("Home", new Point(100, 200)) writes "Home", null, null, null, then 1, 100, 200, then 0. It reads back with getPos() equal to (100, 200) and getDisplayPos() null. NaviPoint("Home", null) writes the four strings and then 0 and 0. It reads back with both positions null and no exception. A place built with an explicit new Point() as display position writes 1, 0, 0 for it and still comes back as (0,0). Only a real null now comes back as null.

I did look at Point's own Parcelable support, through writeParcelable and readParcelable. That also keeps null. But it writes the class name into the parcel for every value, and it needs a class loader on the read side. Both are overhead for two int pairs in a class that already uses a hand-written, fixed-order layout. The marker approach keeps the format flat and readable next to the other writeInt calls, and it does not depend on how Point lays itself out.

I also check the marker on read. Any value other than the two known markers means the read side and the write side disagree about the layout, most likely because someone added a field on one side only. If that happens, I want an immediate failure with a clear message instead of silently reading the wrong ints as coordinates. BadParcelableException from android.os fits this case: it is a RuntimeException, it is meant for malformed parcels, and it takes a message string. I add the import for it, and I name the two markers as constants so the reader and writer cannot drift apart.

This does change the byte layout of the parcel. A position now takes one or three ints instead of always two. I think that is acceptable. Parcel contents are not meant for persistent storage, so the writer and the reader are always the same build of this class. Nothing can pick up a parcel from the old format. The public constructors, the getters, setDistance, convertToPoiFavorite and CREATOR all keep their signatures.

Callers mostly see the same values. Code that builds places with both positions set, such as the manager, which passes the same Point for position and display position, gets back two points with the same coordinates, exactly as before. The old code also built fresh Point objects on read, so object identity was never kept, and that does not change. The one visible difference is intended: after unparcelling, getDisplayPos() returns null for a place that never had a display position. Any receiver that used getDisplayPos() on such a place must now expect null. That has to be checked in code that unparcels places and reads the display position. The view path reads getPos() and already null-checks it.

The comments need updating to match. The file header should say that the two positions are written after the strings, each as a marker plus coordinates when present. It should also keep the rule that new fields go in the same spot on both sides. The comment on the two-argument constructor should say that a null display position now survives parcelling as null, not as (0,0). The writeToParcel comment should drop the "must be non-null" rule and the empty-Point substitution. The note in the Parcel constructor about left-to-right argument evaluation is no longer needed, because the read helper reads x and y into locals in an explicit order.

The edge cases are simple but worth naming. Both positions null. Only one null, in either slot. A real point at (0,0), which must stay a point. Negative and extreme int coordinates, which go through untouched since they are written as plain ints. The strings are unaffected, and so are null address, distance and phone, because writeString already handles null.

A test should parcel and unparcel a few places and compare field by field. The cases are: NaviPoint("Home", new Point(100, 200)), which should give position (100, 200) and a null display position; NaviPoint("Home", null), which should give both positions null with no exception; and the six-argument constructor with distinct position and display position, which should keep both coordinates. One more case should set an explicit display position of (0,0) and confirm it comes back as a non-null (0,0). A final test should write a bad marker into a Parcel by hand before the position ints and check that createFromParcel throws BadParcelableException.

The result is a lossless round trip for this class. The rule "what goes in comes out" now holds for every field, not just the strings. Receivers can rely on null to mean "not set", and a place without a position can be handed between components without crashing.

@@ -1,18 +1,26 @@
 /*
  * Parcelable navigation place: a name, address, distance text and phone number, plus a position
  * and a display position. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: four strings, then two x/y pairs. Any new field must be added at the
- * same spot on both sides.
+ * writeToParcel writes them: four strings, then the position and the display position. Each
+ * position is written as a presence marker, followed by its x/y pair only when it is non-null, so
+ * a null position comes back as null. Any new field must be added at the same spot on both sides.
  */
 package com.ellaza.enavi.ar.ui.entity;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ellaza.mapdal.PoiFavorite;
 
 public class NaviPoint implements Parcelable {
+	
+	/** Parcel marker for a null position; no coordinates follow it. */
+	private static final int POINT_ABSENT = 0;
+	
+	/** Parcel marker for a non-null position; its x and y follow it. */
+	private static final int POINT_PRESENT = 1;
 	
 	private Point mDisplayPos;
 	private Point mPos;
@@ -23,8 +31,8 @@
 	private String mPhoneNo;
 	
 	/**
-	 * Address, distance, phone and display position stay null here. writeToParcel writes an empty
-	 * Point for the null display position, so it comes back as (0,0) after unparcelling.
+	 * Address, distance, phone and display position stay null here. The null display position is
+	 * kept through parcelling and comes back as null after unparcelling.
 	 */
 	public NaviPoint(String name, Point pos) {
 		mName = name;
@@ -55,10 +63,8 @@
 		mAddr = in.readString();
 		mDistance = in.readString();
 		mPhoneNo = in.readString();
-		// Java evaluates arguments left to right, so the first int read becomes x and the second
-		// becomes y, matching the write order.
-		mPos = new Point(in.readInt(), in.readInt());
-		mDisplayPos = new Point(in.readInt(), in.readInt());
+		mPos = readPoint(in);
+		mDisplayPos = readPoint(in);
 	}
 	
 	public String getName() {
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * mPos is dereferenced, so it must be non-null when parcelling. A null mDisplayPos is written
-	 * as an empty Point.
+	 * Either position may be null; a null position is written as an absent marker and is read
+	 * back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -105,12 +111,8 @@
 		dest.writeString(mDistance);
 		dest.writeString(mPhoneNo);
 		
-		dest.writeInt(mPos.x);
-		dest.writeInt(mPos.y);
-		
-		Point displayPos = mDisplayPos != null ? mDisplayPos : new Point();
-		dest.writeInt(displayPos.x);
-		dest.writeInt(displayPos.y);
+		writePoint(dest, mPos);
+		writePoint(dest, mDisplayPos);
 	}
 	
 	public static final Parcelable.Creator<NaviPoint> CREATOR = 
@@ -126,5 +128,35 @@
 					return new NaviPoint[size];
 				}
 			};
+	
+	/**
+	 * Writes a presence marker, then x and y when the point is non-null.
+	 */
+	private static void writePoint(Parcel dest, Point point) {
+		if (point == null) {
+			dest.writeInt(POINT_ABSENT);
+			return;
+		}
+		dest.writeInt(POINT_PRESENT);
+		dest.writeInt(point.x);
+		dest.writeInt(point.y);
+	}
+	
+	/**
+	 * Reads a point written by writePoint: null for an absent marker, otherwise a new Point from
+	 * the x and y that follow. Any other marker means the read and write order have drifted apart.
+	 */
+	private static Point readPoint(Parcel in) {
+		int marker = in.readInt();
+		if (marker == POINT_ABSENT) {
+			return null;
+		}
+		if (marker != POINT_PRESENT) {
+			throw new BadParcelableException("Unexpected point marker " + marker);
+		}
+		int x = in.readInt();
+		int y = in.readInt();
+		return new Point(x, y);
+	}
 
 }
